An out-of-band authorize payload reports itself as valid whenever its nested request is valid, whatever its list of links holds. JSON such as "links": [null], or a list built in code with a gap in it, therefore passes the check, and the list then goes on into the session with a missing entry. The validity check should also fail when any entry in the list is null. Payloads with no links, whether the list is empty or null, must stay valid as they are today, and the comments should state the rule.

The payload pairs an authorization request with a list of links, but isValid looks at only half of the pair. It returns true when mAuthReqPayload is non-null and passes its own isValid, and the comment above that line says outright that links play no part. So a true result says nothing about mLinks, even though the class maps it from JSON just as it maps the request.

That matters because of where the list goes. The code that takes an authorize payload into the session passes getLinks() straight to the session data as the latest links, next to the nonces it reads from the request. Whatever is wrong in the list travels with it. Whoever later walks those links probably calls a method on each one and would fail far from the place where the bad data came in. Validity is the natural point to stop that, provided the payload is checked before it is used, which still has to be confirmed at the call sites.

The first question is what counts as a bad list. An empty list clearly does not: the default constructor's comment says it holds one, and a request that comes without links looks like an ordinary case. A null list is less obvious. The present comment explicitly says that a null or empty list passes, and a server may well send null to mean that there are none. Rejecting it could turn away responses that work today, so I keep null as another way of saying no links.

A null entry is different. A list of that kind claims to have a link at some position and then has nothing there, which cannot mean "no links" and cannot be used. Gson accepts a null element inside an array and stores it as it is, so "links": [null] gives a list of size one whose only entry is null. This is the case I want isValid to refuse, wherever the entry sits in the list.

Take a payload whose request is valid and whose links are one real Link followed by null. Today isValid evaluates the non-null check and the request's isValid, both true, and returns true. With the new condition the request still passes, the walk over the links accepts the first entry, meets null at the second and the result is false. With the same request and links set to null, today's answer is true and the new answer is true as well, because a null list is accepted before any walk starts.

I considered dropping null entries when they arrive, in the constructor and in setLinks. That does not cover the main route, since Gson fills the annotated field directly and goes through neither. It would also hide a malformed response rather than report it, and it would mean either altering the caller's list or storing a different one, while getLinks promises the stored list itself. Throwing from the setter has the same gap and would bring in an exception that callers do not expect. Judging the list in isValid covers every route with one rule.

For the check itself, mLinks.contains(null) would be the shortest form, but the List contract allows an implementation to throw a NullPointerException for that call when it does not permit null elements. The immutable lists in newer Java versions do exactly that, so a perfectly good list passed in by a caller could make isValid blow up. A plain loop comparing each entry with null works for any list, and these lists are probably short, so the cost is negligible. I put it in a small private method so that isValid still reads as a single condition.

I stop at null entries and do not judge the content of each Link. Link may have rules of its own, but which of its fields are mandatory is something to settle separately, and guessing here could reject links that the server rightly sends. The request is still tested first, so a null or invalid request gives false without the list being touched, exactly as now.

Several comments have to follow the new rule. The class header says the pair is judged by the nested request alone, which stops being true, and so does the comment inside isValid. Because getLinks hands out the live list, a caller who adds null to it afterwards also changes the validity, and the result must therefore be computed on each call and not remembered; the comment there should say so. The constructor and setLinks still store anything they are given, so I note that the judging happens later. The fields, their JSON names and serialVersionUID stay put, so stored and transmitted forms are unaffected.

Tests should use a request that is valid by itself, so that only the links decide the outcome. They should pin true for a null list, an empty list and a list of real links, and false for a null entry in first, middle and last position. One test should parse JSON containing "links": [null] and expect false, since that route bypasses the constructor arguments and the setter. Another should add null through getLinks() on a valid payload and see the answer turn from true to false. A last one should pass a list whose contains(null) throws and expect an ordinary true.

@@ -1,6 +1,7 @@
 /*
  * Pairs an out-of-band authorization request with a list of links for JSON mapping, and judges the
- * pair valid by the nested request's own isValid check alone.
+ * pair valid when the nested request passes its own isValid check and no entry in the list of links
+ * is null. A null or empty list means that there are no links, which is allowed.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,6 +24,10 @@
     @SerializedName("authorizationRequest")
     private ServerOobAuthorizationReqPayload mAuthReqPayload;
 
+    /**
+     * Null and empty both stand for "no links". JSON mapping fills this field directly and keeps a
+     * null array element as a null entry, so the entries are only judged in isValid.
+     */
     @Expose
     @SerializedName("links")
     private List<Link> mLinks;
@@ -30,12 +35,20 @@
 
     /**
      * The default holds an empty request and an empty list, so it has no nulls but stays invalid
-     * until the request's fields are filled.
+     * until the request's fields are filled. The empty list is no obstacle to validity, as a
+     * payload may have no links.
      */
     public ServerOobAuthorizePayload() {
         init();
     }
 
+    /**
+     * Stores both arguments as they are and rejects nothing; isValid judges them later.
+     *
+     * @param authReqPayload the authorization request, which must be valid for the payload to be valid
+     * @param links          the links, or null or an empty list for none; a null entry makes the
+     *                       payload invalid
+     */
     public ServerOobAuthorizePayload(final ServerOobAuthorizationReqPayload authReqPayload, final List<Link> links) {
         mAuthReqPayload = authReqPayload;
         mLinks = links;
@@ -56,12 +69,21 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this payload.
+     * Returns the stored list itself, so a caller's changes to it change this payload, including
+     * whether it is valid.
+     *
+     * @return the links, or null if none were set; free of null entries when isValid returns true
      */
     public List<Link> getLinks() {
         return mLinks;
     }
 
+    /**
+     * Stores the list as it is, without a copy and without judging its entries.
+     *
+     * @param links the links, or null or an empty list for none; a null entry makes the payload
+     *              invalid
+     */
     public void setLinks(final List<Link> links) {
         mLinks = links;
     }
@@ -69,9 +91,25 @@
     @Override
     public boolean isValid() {
 
-        // Links play no part here, so a null or empty link list still passes when the request is
-        // valid, while a null request fails.
-        return (mAuthReqPayload != null && mAuthReqPayload.isValid());
+        // A null request fails, while a null or empty link list passes when the request is valid.
+        // The list can change through getLinks, so it is walked on every call.
+        return (mAuthReqPayload != null && mAuthReqPayload.isValid() && hasNoNullLink());
+    }
+
+    /**
+     * Tells whether every entry in the list is an actual link. Having no links at all is fine.
+     */
+    private boolean hasNoNullLink() {
+        if (mLinks == null) {
+            return true;
+        }
+        // Not contains(null), which some lists answer with a NullPointerException.
+        for (final Link link : mLinks) {
+            if (link == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
